Tidy up the change tariff pager adapter without changing what it does. Finding the inflater for an item is written out separately for page titles and for page views, and the rule that every item class needs a registered inflater is documented only on a private map, away from the method callers use to register one. Some of the small view and position methods are also longer than their logic needs. The lookup should live in one place, the registration rules should be readable where registration happens, and titles, views, positions and the failure for an unregistered class must stay as they are.

The adapter shows items of mixed types and lets an inflater registered per item class do the real work. Both getPageTitle and instantiateItem fetch the item at the position and then spell out inflaters.get(object.getClass()) before calling the inflater. That expression encodes a decision, namely that the match is on the exact runtime class, and it is made twice. If someone later wants a different match, say one that accepts a superclass, they have to remember both places, and forgetting one would give a page whose view works while its title fails, or the reverse.

The second awkward point is where the contract is written down. The comment on the inflaters field says that every item class needs an inflater before pages are requested, that a missing key makes get return null, and that a second registration for a class replaces the first. Those are rules for whoever calls registerInflater, yet that public method carries no comment at all. ChangeTariffActivity creates the adapter and registers its inflaters from outside, so the person who needs the rules is looking at the method, not at a private map.

I give the lookup one private method, inflaterFor, which takes the item and returns the inflater for its class. Both callers keep fetching the item themselves, because each needs it again as an argument to the inflater, and instantiateItem also needs it as the tag and the return value. A helper taking a position would have to fetch the item a second time, or return a pair, and either is worse than the line it saves.

I considered having the lookup throw a descriptive exception when nothing is registered. It would be friendlier, but it changes what a caller gets, and this work is meant to leave results and failures alone. So inflaterFor returns null for an unknown class, just as the map does, and the call on that null still raises a NullPointerException in getPageTitle and instantiateItem. I say so in its comment, since a method that can return null without warning would be a poor trade for the old field comment.

A concrete case for the lookup: suppose the list holds a String "a" at position 0 and an Integer 7 at position 1, with one inflater registered for each class. Today getPageTitle(1) reads 7, asks the map for Integer.class and calls describeBucket(context, 7) on the result. Afterwards it reads 7, inflaterFor(7) asks the map for the same Integer.class, and the same describeBucket call follows. If only String is registered, both forms end up calling describeBucket on null and fail in the same way.

The names in instantiateItem also deserve care. There, inflater is the platform LayoutInflater, while the map right below is called inflaters and holds something else entirely. With a method called inflaterFor next to it, that would read even worse, so the local becomes layoutInflater and the page object becomes item. The order stays: obtain the layout inflater, fetch the item, create the view, set the tag, return the item. The tag and the returned key must remain the same object, because isViewFromObject compares exactly those two.

In isViewFromObject the tag is read twice, once for the null check and once for equals. Holding it in a local expresses the same condition once. I could flip it to object.equals(view.getTag()) and drop the null check, but that changes whose equals is asked, and with mixed item types I would rather not rely on symmetry. A view without a tag gives false before and after, and a tag "a" compared with "a" gives true before and after. In destroyItem the local only carries the found view into removeView, so the two calls can be nested without altering either.

getItemPosition needs the translation from -1 to POSITION_NONE, because the pager gives the two different meanings, but it does not need a four-way layout of braces for it. A conditional expression says the same. Going from [A, B] to [B], indexOf gives -1 for A and the method returns POSITION_NONE, while B is found at 0 and 0 is returned; both results hold under the old and the new form. The constant is inherited from PagerAdapter, so the qualifier is not needed.

The context and the map reference are set once and never replaced, so I mark them final. The items field cannot follow, as setItems swaps the list. No public signature moves: the activity still registers inflaters and still reads and assigns items as a property from Kotlin, and all of that compiles as it does today. The rules about registering early and about replacement move to registerInflater, and the map keeps a short note on how it is keyed.

A test should pin down behaviour, not structure. With two item classes and a simple inflater for each, it should check that titles and views come from the matching inflater, that the created view carries the item as its tag and is recognised by isViewFromObject, that an untagged view is not, and that positions after replacing the list match the [A, B] to [B] example. A case with an unregistered class should expect the NullPointerException for both title and view. These touch Android views, so they probably need a device or a simulated framework to run.

@@ -18,15 +18,11 @@
 
 public class ChangeTariffProductListAdapter extends PagerAdapter {
 
-  private Context context;
+  private final Context context;
   private List<?> items;
 
-  /**
-   * Keyed by exact runtime class. An inflater must be registered for every item class before the
-   * pager asks for pages, because a missing key makes get return null. Registering a second
-   * inflater for a class replaces the first.
-   */
-  private Map<Class<?>, ChangeTariffBucketViewInflater> inflaters = new HashMap<>();
+  /** Keyed by exact runtime class; read it through inflaterFor. */
+  private final Map<Class<?>, ChangeTariffBucketViewInflater> inflaters = new HashMap<>();
 
   public ChangeTariffProductListAdapter(Context context, List<?> items) {
     this.context = context;
@@ -35,13 +31,13 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view.getTag() != null && view.getTag().equals(object);
+    Object tag = view.getTag();
+    return tag != null && tag.equals(object);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    View view = container.findViewWithTag(object);
-    container.removeView(view);
+    container.removeView(container.findViewWithTag(object));
   }
 
   @Override
@@ -57,35 +53,44 @@
   @Override
   public int getItemPosition(Object object) {
     int index = items.indexOf(object);
-    if (index == -1) {
-      return PagerAdapter.POSITION_NONE;
-    } else {
-      return index;
-    }
+    return index == -1 ? POSITION_NONE : index;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    Object object = items.get(position);
-    return inflaters.get(object.getClass()).describeBucket(context, object);
+    Object item = items.get(position);
+    return inflaterFor(item).describeBucket(context, item);
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    Object object = items.get(position);
-    View view = inflaters.get(object.getClass()).createBucketView(inflater, container, object);
+    LayoutInflater layoutInflater = LayoutInflater.from(context);
+    Object item = items.get(position);
+    View view = inflaterFor(item).createBucketView(layoutInflater, container, item);
 
-    view.setTag(object);
-    return object;
+    view.setTag(item);
+    return item;
   }
 
   public List<?> getItems() {
     return items;
   }
 
+  /**
+   * Registers the inflater for the items of its bucket class. Every item class needs one before
+   * the pager asks for pages or titles. Registering a second inflater for a class replaces the
+   * first.
+   */
   public void registerInflater(ChangeTariffBucketViewInflater inflater) {
-    this.inflaters.put(inflater.getBucketClass(), inflater);
+    inflaters.put(inflater.getBucketClass(), inflater);
+  }
+
+  /**
+   * Looks up the inflater by the item's exact runtime class, so one registered for a superclass
+   * or an interface does not match. Returns null if none is registered for that class.
+   */
+  private ChangeTariffBucketViewInflater inflaterFor(Object item) {
+    return inflaters.get(item.getClass());
   }
 
   public void setItems(List<?> items) {
